The test that checks flagging against the thresholds of the last accuracy expects a score of 0 for a flagged reading. That is also the lowest score possible, so an evaluator that charges too much for a flagged reading still passes. We want this test to expect a score strictly between 0 and 10 when the reading is flagged. Keep the check that one flagged reading of two uses up all the points. A failure should also say which case and which score broke, and the case with nothing flagged should check both scores instead of aggressiveness alone.

The flagging test adds one moved reading to a filled evaluator and expects 0f after accuracies 3 and 0, and 10f after accuracy 1. Its comment explains the arithmetic: two readings count, one of them is flagged, and 50 % costs all 10 points. The other test says that scores stop at 0. The flagged case therefore expects exactly the value at which the limit takes over, and any larger cost gives the same result.

The comment's numbers imply a cost of 0.2 points per percent, since 50 % costs 10 points and 90 % costs 18. Suppose the evaluator charged 0.3 points per percent by mistake. One flagged reading of two would cost 15 points, the score would stop at 0, and the present assertion would pass. If four readings count and one is flagged, the share is 25 %. The correct cost is then 5 points and the score is 5, while the wrong rate costs 7.5 points and gives 2.5. The assertion on 5f catches that, and it also catches a flagged reading that is counted twice.

To get four counted readings I add two still ones before the moved one. The order matters: a moved reading shifts the window's mean, so still readings that follow it would probably be flagged as well until it leaves the window. Still readings that come first leave the mean where it is and count as unflagged. I choose 25 % because the score comes out as a whole number and 0.25 is exact in binary, so the comparison can stay exact, as it is now. A share such as one in three would need a tolerance.

The accuracy passed with the still readings needs care. The moved reading is passed with accuracy 3 even in the case that expects the thresholds of accuracy 1, and today that case still scores 10f. I infer that the thresholds are chosen before that reading is judged, but I don't want the test to depend on exactly when. The still readings therefore repeat lastAccuracy. After accuracy 1 they can only pick the same thresholds again, and after accuracy 0 they keep the earlier ones, as the comment says. The expected scores become 5f, 5f and 10f.

The old expectation is still worth having, because a cost of exactly 10 points is the edge of the range. It belongs in scoresStayWithinZeroAndTen, next to the case of nine flagged readings of ten. One flagged reading of two must give 0 there without going past the limit, while nine of ten would give -8 without the limit. Together with the new 5f they pin the middle of the scale, its lower edge and the cut below it. The moved reading is the same in both cases, so it gets one local value.

The last line of that test reads only aggressiveness_calification for an evaluator with nothing flagged, so a wrong stavility_calification would go unnoticed there. Both scores are expected to be equal in every case of these two tests. One private helper, assertScores, can therefore evaluate and compare both, and the unflagged case gains its missing check. I expect 10 for it, since no flagged reading means no cost. The helper takes the time passed to evaluate as a parameter with the current time as its default, so the case of nine readings keeps its value of five seconds earlier.

The helper also takes a message. In the loop over accuracies, a failure today shows an expected and an actual number, but 3 and 0 share the same expectation, so the number doesn't tell which accuracy failed. With the message, a failure names the accuracy and the score. The assertions on shift against the resource thresholds stay as they are, because the expected scores still rest on them. JUnit's assertEquals already accepts a message as its first argument, so no new import is needed.

@@ -26,6 +26,18 @@
 
     private fun integer(id: Int) = app.resources.getInteger(id)
 
+    /** Evaluates the readings and checks both scores, which are expected to be equal. */
+    private fun assertScores(
+        message: String,
+        expected: Float,
+        evaluator: Evaluator,
+        time: Long = System.currentTimeMillis()
+    ) {
+        val evaluation = evaluator.evaluate(time)
+        assertEquals("$message, aggressiveness", expected, evaluation.aggressiveness_calification)
+        assertEquals("$message, stavility", expected, evaluation.stavility_calification)
+    }
+
     @Test
     fun distancesStartOnceTheInitialMeanIsFixed() {
         // Mean against the initial mean, and readings 20 to 29 (all still) against the mean.
@@ -38,25 +50,29 @@
         assertTrue(shift > integer(R.integer.accuracy3_maxCorreccion))
         assertTrue(shift <= integer(R.integer.accuracy1_maxAgresividad))
         assertTrue(shift <= integer(R.integer.accuracy1_maxCorreccion))
-        // One reading counted besides the initial one: flagged, it costs 50 % and so all 10 points.
+        // Four readings counted: the initial one, two still ones and the moved one. Flagged, the moved one
+        // costs 25 % and so 5 points, which keeps the score away from the limit at 0.
         // Accuracy 0 keeps the thresholds that the accuracy before it picked.
-        for ((lastAccuracy, score) in listOf(3 to 0f, 0 to 0f, 1 to 10f)) {
+        for ((lastAccuracy, score) in listOf(3 to 5f, 0 to 5f, 1 to 10f)) {
             val evaluator = filled(lastAccuracy)
+            // Same accuracy again, so that the still readings cannot pick other thresholds.
+            for (i in 1..2) evaluator.anadirLectura(still, lastAccuracy, app)
             evaluator.anadirLectura(moved(shift), 3, app)
-            val evaluation = evaluator.evaluate(System.currentTimeMillis())
-            assertEquals(score, evaluation.aggressiveness_calification)
-            assertEquals(score, evaluation.stavility_calification)
+            assertScores("accuracy $lastAccuracy", score, evaluator)
         }
     }
 
     @Test
     fun scoresStayWithinZeroAndTen() {
-        val evaluator = filled()
+        val flagged = moved(integer(R.integer.accuracy3_maxAgresividad) + 1)
+        // One flagged reading of two counted: 50 % costs exactly the 10 points there are.
+        val half = filled()
+        half.anadirLectura(flagged, 3, app)
+        assertScores("one flagged of two", 0f, half)
         // Nine flagged readings of ten counted: 90 % costs 18 points, and the score stops at 0.
-        for (i in 1..9) evaluator.anadirLectura(moved(integer(R.integer.accuracy3_maxAgresividad) + 1), 3, app)
-        val evaluation = evaluator.evaluate(System.currentTimeMillis() - 5000)
-        assertEquals(0f, evaluation.aggressiveness_calification)
-        assertEquals(0f, evaluation.stavility_calification)
-        assertEquals(10f, filled().evaluate(System.currentTimeMillis()).aggressiveness_calification)
+        val most = filled()
+        for (i in 1..9) most.anadirLectura(flagged, 3, app)
+        assertScores("nine flagged of ten", 0f, most, System.currentTimeMillis() - 5000)
+        assertScores("none flagged", 10f, filled())
     }
 }
